When the network path under a call breaks, there is no direct way to ask a connection for an offer that restarts ICE. The caller has to assemble the right constraints again by hand. A connection should be able to produce such an offer using the same media constraints as its last ordinary offer, without turning later ordinary offers into restarts. Existing offer creation must behave as before.

A connection makes offers through createOffer, which passes offerConstraints to the PeerConnection exactly as stored. That field holds the last constraints the caller supplied, even when no connection existed at the time. So the tag already remembers what the last offer asked for, but an offer that renegotiates ICE needs one more entry, the mandatory IceRestart constraint, and nothing here supplies it. The caller in the core picks its constraints from audio and video flags, so for a restart it would have to work those flags out again and add the entry itself.

I want a separate method, createIceRestartOffer, that takes only the observer and derives the constraints from the stored ones. A boolean parameter on createOffer would force every caller to think about restarts and would still demand constraints the tag already has. Adding the entry straight into offerConstraints would be shorter, but that object belongs to whoever passed it in. If they use it again, their next ordinary offer would restart ICE as well. So I build a new MediaConstraints for the single offer and leave the field and its lists alone.

Take a last offer whose mandatory list was OfferToReceiveAudio=true and OfferToReceiveVideo=false. Today createOffer hands over those two entries and nothing else, and it will keep doing so. The new method hands over IceRestart=true, OfferToReceiveAudio=true and OfferToReceiveVideo=false, while offerConstraints still holds its two entries. If the caller had already put IceRestart=false in the mandatory list, copying it would leave two contradictory entries under one key, so I skip that key while copying and only the true value remains. Optional entries are copied as they are.

Two edge cases need a decision. If this side has only answered so far, offerConstraints is null; the restart offer then carries IceRestart=true alone and the library defaults decide the rest, which seems better than refusing. If there is no PeerConnection, the method returns and the observer is never called. That matches createOffer, which does its work only when peerConnection is not null, and the method comment says so. The comment on the field also needs to mention its second use, since a reader changing how it is stored should know the restart depends on it.

A test should use a mocked PeerConnection and capture the constraints it receives. It should pin down the three-entry case above, the null case, the IceRestart=false case and the fact that the caller's own object is unchanged afterwards. It should also check that a null connection leaves the observer untouched. Deciding when to restart, for instance after a failed ICE state, stays with the caller, and sending the resulting offer to the other side probably follows the same route as any other offer.

@@ -66,6 +66,7 @@
     public QNRTCSetting setting;
     /**
      * Last constraints given to createOffer, stored even when no connection exists yet.
+     * createIceRestartOffer copies them and never modifies them.
      */
     public MediaConstraints offerConstraints = null;
     /**
@@ -350,6 +351,32 @@
             peerConnection.createOffer(sdpObserver, offerConstraints);
             Logging.i("RTCPeerConnection", "createOffer -");
         }
+    }
+
+    /**
+     * Creates an offer that restarts ICE, with the same media constraints as the last createOffer
+     * call. If createOffer was never called, the offer carries only the restart constraint. Without
+     * a connection no offer is created and the observer is never called.
+     */
+    public void createIceRestartOffer(final SdpObserver sdpObserver) {
+        if (peerConnection == null) {
+            return;
+        }
+        // A separate object is used for this one offer, because adding the restart entry to
+        // offerConstraints would change an object that the caller may use again.
+        MediaConstraints restartConstraints = new MediaConstraints();
+        restartConstraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+        if (offerConstraints != null) {
+            for (MediaConstraints.KeyValuePair pair : offerConstraints.mandatory) {
+                // An entry with the same key could contradict the one added above.
+                if (!"IceRestart".equals(pair.getKey())) {
+                    restartConstraints.mandatory.add(pair);
+                }
+            }
+            restartConstraints.optional.addAll(offerConstraints.optional);
+        }
+        Logging.i("RTCPeerConnection", "createIceRestartOffer, id = " + peerId);
+        peerConnection.createOffer(sdpObserver, restartConstraints);
     }
 
     /**
